Proventos can only be inserted or deleted one record at a time, and each call commits on its own. Entering or removing several entries for an act can therefore stop halfway and leave part of them stored. Callers need to insert or delete a whole list as a single all-or-nothing operation, with the same error codes as the single-record calls.

Any failed insert, update or delete, single or list, must also be rolled back whatever the exception type. A duplicate key must come out as 4004 even when it arrives as an application exception. Updates stay one at a time.

The three write methods, incluiProventos, alteraProventos and excluiProventos, share one shape. Each makes one DAO call, commits, returns the bean, and closes the session in a finally block. The transaction is therefore exactly one record wide, and nothing a caller does around these methods can widen it: by the time the first call returns, its row is committed and its session closed.

That is awkward for data of this kind, since an act normally carries several entries for the same month. Take a caller with three beans A, B and C, where B repeats a key already stored. Today it loops over incluiProventos: A is committed, B fails with 4004, and C is never tried. The database now holds A alone, and a second attempt with the corrected list collides on A, which is already there.

With a list insert, the same input goes through one loop with a single commit after the last record. When B fails, whether at the save or later at the commit, the commit does not complete, the rollback discards A as well, and the caller receives the same 4004. Once B is corrected, the full list can be sent again without first working out which rows survived.

The rollback rules need attention before I build on them. At present super.rollback() runs only in the HibernateException branch, and the comment in incluiProventos says plainly that other exceptions skip it. For a single record that is a modest risk, because little is pending when the call fails. For a list it is not acceptable: the first records may already have been sent when a later one fails with some other exception, and I do not want the outcome to depend on what closing a session does with unfinished work.

So the rollback moves to the finally block, guarded by a flag. The flag pendente becomes true once the DAO has been obtained and false once the commit has returned. Any exit in between, including a runtime exception such as a failed cast, rolls back. If getInstanceDAO itself fails, there is nothing to undo, and calling rollback at that point could replace the useful exception with a less useful one.

The rollback sits in its own try with closeHibernateSession in the inner finally, so the session is closed even when the rollback throws. That matches the present outcome, where a rollback failing inside the catch still passes through the outer finally. It also keeps the order: undo first, close afterwards. If the rollback fails, its exception is the one the caller sees, as already happens today on the HibernateException path.

Error translation has a second gap. In the three write methods SfingeBusinessDAO.isUniqueError is consulted only for a HibernateException, yet these methods also declare SfingeApplicationException, and the DAO probably wraps some Hibernate failures in it. Suppose a single insert hits a duplicate and the failure arrives wrapped: today it leaves with whatever code the wrapper carries, and with no rollback. With the new lines it is rolled back and reported as SfingeBusinessException 4004. An application exception that is not a duplicate is rethrown as the same object, so its code and cause are kept.

The fallback codes differ by operation: 1304 for insert, 1310 for update and 1309 for delete. I want one transaction routine rather than three copies of a more delicate finally block, so each operation has to carry its own code. A small private enum does that, and it also tells the routine which DAO method to call. Passing a bare number as well as an operation marker would let the two disagree.

I considered leaving the single-record methods alone and adding a separate routine just for lists. That would leave two sets of rollback rules in one class, and the weaker one would be the one in everyday use. Having the single methods pass Collections.singletonList(proventos) puts them under the same rules, while their signatures and return values stay as they are. singletonList also accepts a null element, so a null bean still reaches the DAO as it does now.

Another option was to let callers chain inserts without a commit and commit for themselves. That spreads responsibility for the transaction across layers, and one forgotten close would leak a session. A method that owns the whole unit of work suits the existing write methods better, since each of them already commits and closes on its own.

I leave updates without a list form on purpose. Two existing rows that exchange sequence numbers can collide midway, even when the final state is valid, so a list update would need rules about ordering that nobody has asked for. Insert and delete do not have that problem as long as they are not mixed, and each list call performs one kind of operation only.

An empty list needs a decision. I treat it as nothing to write: the routine returns before obtaining the DAO, so there is neither a commit nor a rollback, but the finally still closes the session. The caller can then rely on the session being closed after every one of these calls, whatever the list held. An element that is not a Proventos fails the cast with a ClassCastException, which propagates after the rollback. After a rolled-back insert the beans may still hold identifiers assigned during the save; that probably depends on the mapping, so a caller retrying with the same objects should check it.

Existing callers need no change. ProventosImpl builds this object from a session ID and a unit, and the constructor is untouched; it is probably also where a list operation would next be offered to the upper layers. The class comment says that writes roll back on a HibernateException, which stops being the whole truth, so it has to describe the new rule and mention lists.

Tests should pin the transaction boundary first: three valid beans give one commit and three rows, while a duplicate in the middle gives 4004 and no rows from that list. A list delete that fails on its last record must leave the earlier ones in place and report 1309 when the Hibernate failure is not a duplicate. For the single methods, a SfingeApplicationException from the DAO should show exactly one rollback before the close, with 4004 if it is a duplicate and the same exception otherwise. An empty list should show no commit and one close.

@@ -1,8 +1,9 @@
 /*
  * Business layer for Proventos records: it ties every DAO call to the management unit given at
  * construction and turns Hibernate failures into the application's numbered exceptions. Insert,
- * update and delete commit after the DAO call, roll back on a HibernateException and close the
- * session in a finally block. The query and import methods leave commit and closing to the caller.
+ * update and delete each run as one transaction, and insert and delete also take a whole list: they
+ * commit after the last DAO call, roll back on any failure and close the session in a finally
+ * block. The query and import methods leave commit and closing to the caller.
  * A unique-key violation on write becomes business error 4004, and other write failures get a code
  * specific to the operation.
  */
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,22 @@
 public class ProventosBO extends SfingeBusinessBO {
 
     /**
+     * The writes gravaProventos can do, each with the code reported when a Hibernate failure is
+     * not a unique-key violation.
+     */
+    private enum Operacao {
+        INCLUSAO(1304L),
+        ALTERACAO(1310L),
+        EXCLUSAO(1309L);
+
+        private final long codigoErro;
+
+        Operacao(long codigoErro) {
+            this.codigoErro = codigoErro;
+        }
+    }
+
+    /**
      * Created lazily by getInstanceDAO, then reused for the life of this object and bound to the
      * constructor's session ID.
      */
@@ -63,64 +81,88 @@
     }
 
     public Proventos incluiProventos(Proventos proventos) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
-
-        try {
-            // The commit runs only after the save returns, so a failed save is never committed.
-            // Exceptions other than HibernateException skip the rollback below, but the finally
-            // still closes the session.
-            getInstanceDAO().incluiProventos(proventos, super.getIdentificadorUnidadeGestora());
-
+        gravaProventos(Operacao.INCLUSAO, Collections.singletonList(proventos));
+        return proventos;
+    }
+
+    /**
+     * Inserts every Proventos of the list in a single transaction: either all of them are stored or
+     * none is. Error codes are those of incluiProventos.
+     */
+    public List incluiListaProventos(List listaProventos) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+        gravaProventos(Operacao.INCLUSAO, listaProventos);
+        return listaProventos;
+    }
+
+    /**
+     * Same commit, rollback and close sequence as incluiProventos, with fallback code 1310.
+     */
+    public Proventos alteraProventos(Proventos proventos) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+        gravaProventos(Operacao.ALTERACAO, Collections.singletonList(proventos));
+        return proventos;
+    }
+
+    /**
+     * Deletes through a query tied to this unit and the bean's id, with fallback code 1309.
+     */
+    public Proventos excluiProventos(Proventos proventos) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+        gravaProventos(Operacao.EXCLUSAO, Collections.singletonList(proventos));
+        return proventos;
+    }
+
+    /**
+     * Deletes every Proventos of the list in a single transaction: either all of them are removed
+     * or none is. Error codes are those of excluiProventos.
+     */
+    public List excluiListaProventos(List listaProventos) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+        gravaProventos(Operacao.EXCLUSAO, listaProventos);
+        return listaProventos;
+    }
+
+    /**
+     * Applies one operation to the whole list and commits once, after the last record. Any failure
+     * before the commit returns undoes all of them. An empty list writes nothing. The session is
+     * closed in every case.
+     */
+    private void gravaProventos(Operacao operacao, List listaProventos) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+        // True while there may be work to undo: from the DAO being ready until the commit returns.
+        boolean pendente = false;
+        try {
+            if (listaProventos.isEmpty()) {
+                return;
+            }
+            ProventosDAO dao = getInstanceDAO();
+            pendente = true;
+            for (Object obj : listaProventos) {
+                Proventos proventos = (Proventos) obj;
+                if (operacao == Operacao.INCLUSAO) {
+                    dao.incluiProventos(proventos, super.getIdentificadorUnidadeGestora());
+                } else if (operacao == Operacao.ALTERACAO) {
+                    dao.alteraProventos(proventos, super.getIdentificadorUnidadeGestora());
+                } else {
+                    dao.excluiProventos(proventos, super.getIdentificadorUnidadeGestora());
+                }
+            }
             super.commit();
-            return proventos;
+            pendente = false;
         } catch (HibernateException e) {
-            super.rollback();
             if (SfingeBusinessDAO.isUniqueError(e)) {
                 throw new SfingeBusinessException(4004L);
             }
-            throw new SfingeApplicationException(1304L);
-        } finally {
-            super.closeHibernateSession();
-        }
-    }
-
-    /**
-     * Same commit, rollback and close sequence as incluiProventos, with fallback code 1310.
-     */
-    public Proventos alteraProventos(Proventos proventos) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
-
-        try {
-            getInstanceDAO().alteraProventos(proventos, super.getIdentificadorUnidadeGestora());
-            super.commit();
-            return proventos;
-
-        } catch (HibernateException e) {
-            super.rollback();
+            throw new SfingeApplicationException(operacao.codigoErro);
+        } catch (SfingeApplicationException e) {
             if (SfingeBusinessDAO.isUniqueError(e)) {
                 throw new SfingeBusinessException(4004L);
             }
-            throw new SfingeApplicationException(1310L);
+            throw e;
         } finally {
-
-            super.closeHibernateSession();
-        }
-    }
-
-    /**
-     * Deletes through a query tied to this unit and the bean's id, with fallback code 1309.
-     */
-    public Proventos excluiProventos(Proventos proventos) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
-        try {
-            getInstanceDAO().excluiProventos(proventos, super.getIdentificadorUnidadeGestora());
-            super.commit();
-            return proventos;
-        } catch (HibernateException e) {
-            super.rollback();
-            if (SfingeBusinessDAO.isUniqueError(e)) {
-                throw new SfingeBusinessException(4004L);
-            }
-            throw new SfingeApplicationException(1309L);
-        } finally {
-            super.closeHibernateSession();
+            try {
+                if (pendente) {
+                    super.rollback();
+                }
+            } finally {
+                super.closeHibernateSession();
+            }
         }
     }
 
